The start popup shows a picture loaded from the item's remark value, but nothing happens when that picture cannot be loaded. A bad address, an empty remark or no network leaves an empty, centered popup on screen with only a close button. Tapping the blank picture area still sends the user to the banner target. The popup should only offer its actions once the picture is actually shown, and it should close itself quietly when the picture fails to load. That way a broken campaign never shows an empty dialog at app start.

Right now the popup builds a Glide request for `startPopup.getRemark()`, applies the center-crop and rounded-corner options, and sends the result straight into `iv_start_popup`. Right after that it attaches two click listeners. One on `iv_start_close` dismisses the dialog. The other on `iv_start_popup` calls `BannerUtils.jumpTo(startPopup, activity)` and then dismisses. The request has no listener, so the dialog never learns whether the picture arrived. Both buttons are live from the moment `onCreate` finishes.

That is the gap. The window is sized to the display width, with a height that wraps the content, and it has a transparent background. The only visible thing is the picture and the close button. If the load fails, the popup has nothing to show. The user sees a floating close button, or a blank area that still acts as a link. For a popup that appears at app start, that looks broken, and it can send the user to a page whose advertisement they never saw.

What I want is simple. Until the picture is ready, the close button stays hidden and taps on the picture area do nothing. When Glide reports the resource is ready, the close button appears and the picture becomes clickable. When Glide reports a failure, the dialog closes itself. Callers keep constructing the dialog the same way, with `new StartPopupDialog(mActivity, startPopItemsBean)`, so no signature changes.

The natural hook is a `RequestListener<Drawable>` on the existing `RequestBuilder`. The file already calls `apply` on that builder without keeping the return value, relying on the builder changing in place. I call `listener` the same way, so the request-building code keeps one style. I considered watching the drawable on the ImageView or checking `getDrawable()` when the user taps. Neither can tell a failure from a load that is still running, and neither would trigger closing the dialog. The listener is the only place that learns both outcomes. I return false from both callbacks, so Glide still puts the resource, or any error drawable, into the target as it does today.

The failure path has one subtlety. Glide can call the listener synchronously inside `into()`. That happens for a memory-cache hit, and also for a null model, which Glide fails at once with a null-model exception. `into()` runs inside `setupPopupImage()`, which runs inside `onCreate`, which runs inside `Dialog.show()` before the dialog counts as showing. As I understand the framework, a `dismiss()` at that moment is a no-op, so the dialog would still appear. To avoid that, I post the dismissal to a `Handler` on the main looper. The runnable then runs after `show()` has returned and the dialog really is showing. For an asynchronous failure the extra hop costs nothing. This needs `android.os.Handler` and `android.os.Looper`, both platform classes.

On success, I set a `popupImageReady` flag and make `iv_start_close` visible. Glide calls listeners on the main thread, so changing the view's visibility there is safe, and so is reading the flag from the click listener. A plain boolean field is enough. Before starting the load, I set the close button to `View.INVISIBLE`. I use INVISIBLE rather than GONE, because INVISIBLE keeps its space in the layout and the popup does not jump when the button appears. If the resource is already in memory, the ready callback can fire during `into()`, before `onCreate` returns. The button is then visible before the window is first drawn. That is correct, since the picture is there too.

The picture click listener checks the flag first and returns early if the picture is not ready. Otherwise it keeps its current behaviour: pass the whole item to `BannerUtils.jumpTo` and then dismiss. The close listener itself does not change. While the button is invisible it receives no taps, so it needs no extra check. The back key still cancels the dialog during a slow load, because `setCanceledOnTouchOutside(false)` affects only outside touches, not cancellation in general. That gives the user a way out before the picture arrives.

Two inputs show the difference. Take an item whose remark is a reachable image address. Today the popup appears, the picture shows without a fade once it loads, and both buttons work from the start. With the change, the close button shows up together with the picture, and a tap on the picture before that moment does nothing. After that moment everything behaves as before. Now take an item whose remark is null or an address that cannot be resolved. Today the popup stays open with an empty picture area and a working close button, and a tap on the empty area calls `jumpTo`. With the change, Glide calls `onLoadFailed`, the posted runnable dismisses the dialog right after it appears, and `jumpTo` is never called.

Some edge cases remain. If the user presses back before a slow load fails, the later posted `dismiss()` runs on a dialog that is already dismissed, which is harmless. If the load succeeds after the dialog was cancelled, the flag and visibility change only touch views that are no longer on screen. I am not adding a timeout for loads that hang. Glide's own network timeouts should end those in a failure, which then closes the popup. A separate timer would be a separate decision about how long a start popup may take. Calling `dismiss()` is still the only way the dialog closes itself, so any dismiss listener a caller sets still fires in the failure case too.

Beyond the listener, other things need to change. There are new imports for Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and for `androidx.annotation.Nullable` on the exception parameter. All of these come from libraries the file already uses. The class comment says that tapping the picture passes the item to `BannerUtils.jumpTo`. That is now true only once the picture has loaded, so the comment must say so and mention the automatic close on failure. The inline comment in the picture click handler needs the same correction.

A test should pin down four things. The close button is invisible right after `onCreate` and before any Glide callback. After a simulated `onResourceReady`, the button is visible, and a click on the picture calls `jumpTo` once and dismisses. A click on the picture before that callback neither calls `jumpTo` nor dismisses. After a simulated `onLoadFailed`, running the main looper leaves the dialog not showing, even when the failure arrives synchronously during `show()`. That last case is the one most likely to break if someone later replaces the posted runnable with a direct `dismiss()` call.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered image popup whose picture comes from the item's remark value; tapping the
- * picture passes the item to BannerUtils.jumpTo and then closes the popup. onCreate binds the
- * views, sizes the window and then loads the image and attaches the click handlers, which need
- * both the bound views and a non-null item. It uses the default dialog theme and ignores touches
- * outside it.
+ * Shows a centered image popup whose picture comes from the item's remark value; once the picture
+ * has loaded, tapping it passes the item to BannerUtils.jumpTo and then closes the popup. Until
+ * then the close button stays hidden and taps on the picture are ignored; if the picture fails to
+ * load, the popup closes itself. onCreate binds the views, sizes the window and then loads the
+ * image and attaches the click handlers, which need both the bound views and a non-null item. It
+ * uses the default dialog theme and ignores touches outside it.
  */
 package com.example.moudle_novel_ui.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +30,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.app_sdk.R;
 import com.example.lib_db_moudle.bean.ItemsContainerBean;
 import com.example.moudle_novel_ui.utils.BannerUtils;
@@ -44,6 +52,10 @@
     private Activity activity;
     //图片弹窗信息
     ItemsContainerBean.ItemsBean startPopup;
+    //图片是否已加载完成，加载完成前点击图片不跳转
+    private boolean popupImageReady = false;
+    //加载失败时通过主线程Handler关闭弹窗，避免在onCreate中直接dismiss无效
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StartPopupDialog(@NonNull Activity context, ItemsContainerBean.ItemsBean popup) {
         super(context);
@@ -60,8 +72,33 @@
         // Crops the image to fill the view and then rounds the corners with a 16 pixel radius;
         // dontAnimate shows the image without a fade.
         requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)));
+        // The close button stays hidden until the picture is ready, so an empty popup never
+        // shows a lone close button.
+        iv_start_close.setVisibility(View.INVISIBLE);
         RequestBuilder<Drawable> requestBuilder = Glide.with(iv_start_popup).load(startPopup.getRemark());
         requestBuilder.apply(requestOptions);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // 图片加载失败，弹窗没有可展示的内容，直接关闭；
+                // 失败可能在onCreate中同步回调，因此延后到show()之后再关闭
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // 图片加载完成，显示关闭按钮并允许点击跳转
+                popupImageReady = true;
+                iv_start_close.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
         requestBuilder.into(iv_start_popup);
         // 2.3、关闭弹窗
         iv_start_close.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +111,11 @@
         iv_start_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole item goes to BannerUtils.jumpTo, and the popup closes once that call
-                // returns.
+                // Taps before the picture has loaded are ignored. After that the whole item goes
+                // to BannerUtils.jumpTo, and the popup closes once that call returns.
+                if (!popupImageReady) {
+                    return;
+                }
                 BannerUtils.jumpTo(startPopup, activity);
                 dismiss();
             }
